The two "share to disk" entry points in the storage client each carry their own copy of the whole flow: picking a directory, checking the upload permission, showing the progress dialog, running a background thread and posting the result. The copies have already drifted apart. The local-file version turns any Throwable into an error state in the dialog. The file-id version catches only Exception, so an Error thrown while copying leaves the non-cancelable dialog with no outcome. Both overloads should run through one shared flow, so that they report failure, permission refusal and success the same way. Callers should see no other change.

Both `shareToNewDiskWithUI` overloads follow the same sequence. Each builds the select-directory intent through `ModuleApiManager.getDisk2Api()` and starts it with an `ActivityResultAction`. On `RESULT_OK` each reads `fullPath` and the `uploadAble` flag, and shows a toast and returns if the flag is false. Otherwise each shows a non-cancelable `ProgressDialog`, does its network work on a `new Thread()`, and posts a Runnable to `BaseApplication.uiHandler` that calls `success` or `error` on the dialog depending on `ex`. Apart from the type they catch, only the few lines inside the `try` are different. The file-id overload builds `dir + "/" + fileName` and calls `shareToNewDisk`. The local-file overload works out a title, records an `UploadDiskModel`, and calls `DiskSdkClient.upload`.

The copies do not agree. In the local-file overload the thread holds a `Throwable ex` and catches `Throwable`, and its own doc says this is so an Error cannot leave the dialog open. The file-id overload holds an `Exception ex` and catches `Exception`. If `shareToNewDisk` throws an Error, such as an out-of-memory or stack-overflow error, the catch is skipped and the thread's `run` ends before the post to the UI handler. Nothing then calls `success` or `error`. The dialog has `setCancelable(false)`, so the user is left with "uploading" and no way out, unless the process's default uncaught handler takes the app down first, which is probably what happens on Android. Neither outcome is the error message the other overload already gives.

This is the kind of drift that duplicated UI plumbing produces. One copy got the Throwable fix and the other did not. Patching the catch in the file-id overload alone would fix today's symptom, but the next fix to either copy could miss the other again. I want the pick-check-dialog-thread-post sequence to exist once. The two overloads should differ only in the work they hand to it.

The plan is to turn the body of the file-id overload into a private method, `selectDirectoryAndShare(BaseActivity, DiskShareTask)`. It already sits at the right indentation, and most of its lines can stay as they are: the intent, the `RESULT_OK` check, the `fullPath` and `uploadAble` reads, the toast, the dialog setup, and the posted success/error Runnable. Only the thread changes. The field becomes `Throwable ex`, the catch becomes `catch (Throwable e)`, and the two-line `try` body becomes `task.share(dir)`. The comment that says `shareToNewDisk` makes a blocking call no longer fits, so it will say that the task may block on network or disk work.

The task is a small private nested interface, `DiskShareTask`, with one method `share(String dir) throws Throwable`. Declaring `Throwable` lets the local-file work keep throwing whatever it throws now, including the checked parse exception from `new MimeType(...)`, with no wrapping. The file-id implementation can declare the narrower `throws Exception`. I considered a `Runnable`-style callback that reads a shared field, but the task needs the picked directory, which is known only inside the activity result. Passing it as the argument is the plainest way to do that. I am also not making the helper public. Callers already reach this class through the two overloads, and nothing outside needs a generic "pick a directory and run something" entry point.

The file-id overload becomes a short method. It calls `selectDirectoryAndShare` with an anonymous task that builds `dir + "/" + fileName` and calls `FileStorageClient.getInstance().shareToNewDisk(fileId, path)`, the same two lines it runs today. Its parameter `fileName` becomes `final` because an anonymous class now captures it. That is source-compatible for every caller, since `final` on a parameter is not part of the signature. Its doc keeps the path example and drops the `RESULT_OK` remark, which moves to the helper's doc together with the note about catching Throwable.

The local-file overload becomes a short method of the same shape. Its task resolves a title, records the upload, and calls `DiskSdkClient.getInstance().upload(uploadDiskModel, null)`. I am splitting the current inline code into two private static helpers, because each part has its own rule and its own comment. `resolveFileTitle(File, String)` holds the empty-name fallback to `file.getName()` and the `inJustDecodeBounds` probe that adds an image subtype as the extension. `recordUpload(File, String, String)` holds the reuse-or-create logic around `UploadDiskModel.getSingle`. It sets `localPath`, `lastModified` and `targetDir` only on new records, refreshes `name` and `size` each time, saves, and returns the model. The statements inside both helpers stay as they are and in the same order. Only their nesting changes.

Here is how the flow goes for a failing call. Suppose the file-id overload is given `fileId` "abc" and `fileName` "a.pdf", the user picks "/docs" with `uploadAble` true, and `shareToNewDisk` throws an Error. Today the thread's `catch (Exception e)` does not match, `ex` stays null, the post never happens, and the dialog stays up or the app is killed. With the shared flow, `catch (Throwable e)` stores the Error in `ex` and prints the stack trace. The posted Runnable then sees a non-null `ex` and calls `progressDialog.error` with `CustomException.formatMessage(ex, ...)` and the `upload_fail` fallback text. The local-file overload already passes a Throwable to that method, so it accepts one. An ordinary exception in the same call reaches the same `error` branch before and after the change.

The common cases keep their exact results. With dir "/docs" and fileName "a.pdf" the server path is "/docs/a.pdf" before and after. I am keeping the join exactly as it is, because the server stores files under that path. A local file titled "photo" that decodes as a PNG still becomes "photo.png". A non-image keeps its title. A file picked into the same directory twice still reuses its earlier `UploadDiskModel` record, with the name and size refreshed.

Some edge cases stay as they are on purpose. A result other than `RESULT_OK` still does nothing. A missing or false `uploadAble` still shows the `no_upload_permission` toast and returns before any dialog or thread exists, so the task is never run. The dialog text, its non-cancelable setting, and the `upload_success` and `upload_fail` texts are the same lines as before. They just live in one place. The thread is still a fresh `new Thread()` per share, and the posted result still goes through `BaseApplication.uiHandler`.

Because the second overload is now much smaller, the class header comment has to change. It will say that both overloads run through one shared flow, and that whatever the work throws, Error included, ends in the dialog's error state. That was true before only for the local-file path. The old doc on the local-file overload about catching Throwable moves to the helper, where the catch now is.

Nothing outside this class has to change. The file and video collection view holders call `shareToNewDiskWithUI` with a `BaseActivity` and either a file id and a name, or a `File` and a name. Both signatures keep their parameter types and their `throws Exception`. The other users of the client call `putFile`, `getFile`, `makeGetFileUrl` and `getDownloadKey`, which come from the base class and are not touched. The new members are all private, so the public surface of the class stays the same.

A test should fix the failure path of the file-id overload. It should use a stubbed `shareToNewDisk` that throws an Error, drive the activity result with `RESULT_OK`, a `fullPath` and `uploadAble` true, and check that the dialog reaches `error` instead of staying in its uploading state. A matching case for the local-file overload should show the same outcome when the upload throws. One more case with `uploadAble` false should show that the task is never invoked and no dialog appears. For the title rules, `resolveFileTitle` can be checked directly: an empty name falls back to the file name, "photo" on a PNG becomes "photo.png", and "a.pdf" stays "a.pdf".

@@ -1,11 +1,12 @@
 /*
  * Supplies the concrete storage client as a lazily created shared instance with one reused
- * OkHttpClient and no default request settings. Its two shareToNewDiskWithUI overloads let the
- * user pick a target directory through the disk module's select-directory intent, check the
- * returned "uploadAble" flag, show a non-cancelable progress dialog, run the network work on a new
- * background thread, and post success or failure back to the UI handler. The file-id overload asks
- * the server to copy an already-stored file with shareToNewDisk; the local-file overload records
- * an UploadDiskModel and uploads it through DiskSdkClient.
+ * OkHttpClient and no default request settings. Its two shareToNewDiskWithUI overloads run through
+ * one shared flow: the user picks a target directory through the disk module's select-directory
+ * intent, the returned "uploadAble" flag is checked, a non-cancelable progress dialog is shown, the
+ * network work runs on a new background thread, and success or failure is posted back to the UI
+ * handler. Whatever the work throws, Error included, ends the dialog in its error state. The
+ * file-id overload asks the server to copy an already-stored file with shareToNewDisk; the
+ * local-file overload records an UploadDiskModel and uploads it through DiskSdkClient.
  */
 package com.quaviro.sled.file.storage;
 
@@ -80,11 +81,27 @@
     }
 
     /**
-     * Handles only RESULT_OK; any other result shows nothing and sends nothing. The server path
-     * joins the chosen directory and name, e.g. dir "/docs" and fileName "a.pdf" give
-     * "/docs/a.pdf".
-     */
-    public void shareToNewDiskWithUI(final BaseActivity activity, final String fileId, String fileName) throws Exception {
+     * Copies an already-stored file into the directory the user picks. The server path joins the
+     * chosen directory and name, e.g. dir "/docs" and fileName "a.pdf" give "/docs/a.pdf".
+     */
+    public void shareToNewDiskWithUI(final BaseActivity activity, final String fileId, final String fileName) throws Exception {
+        selectDirectoryAndShare(activity, new DiskShareTask() {
+            @Override
+            public void share(String dir) throws Exception {
+                String path = dir + "/" + fileName;
+                FileStorageClient.getInstance().shareToNewDisk(fileId, path);
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick a target directory and runs task on a background thread once the pick is
+     * allowed. Handles only RESULT_OK; any other result shows nothing and sends nothing. A refused
+     * upload shows a toast and never reaches task. Catches Throwable rather than Exception, so even
+     * an Error raised by task ends in the dialog's error state rather than leaving the
+     * non-cancelable dialog open.
+     */
+    private void selectDirectoryAndShare(final BaseActivity activity, final DiskShareTask task) throws Exception {
         Intent intent = ModuleApiManager.getDisk2Api().makeSelectDirectoryIntent(activity);
         activity.startActivityForResult(intent, activity.new ActivityResultAction() {
             @Override
@@ -103,18 +120,17 @@
                     progressDialog.setMessage(UITools.getLocaleTextResource(R.string.uploading));
                     progressDialog.setCancelable(false);
                     progressDialog.show();
-                    // shareToNewDisk makes a blocking network call, so it runs here; a failure is
+                    // The task may block on network or disk work, so it runs here; a failure is
                     // kept in ex for the posted Runnable to read.
                     new Thread() {
-                        Exception ex;
+                        Throwable ex;
 
                         @Override
                         public void run() {
                             super.run();
                             try {
-                                String path = dir + "/" + fileName;
-                                FileStorageClient.getInstance().shareToNewDisk(fileId, path);
-                            } catch (Exception e) {
+                                task.share(dir);
+                            } catch (Throwable e) {
                                 ex = e;
                                 e.printStackTrace();
                             }
@@ -138,98 +154,76 @@
     }
 
     /**
-     * Catches Throwable rather than Exception, so even an Error raised while decoding or uploading
-     * ends in the dialog's error state rather than leaving it open.
+     * Uploads a local file into the directory the user picks, under the title worked out by
+     * resolveFileTitle.
      */
     public void shareToNewDiskWithUI(final BaseActivity activity, final File file, final String fileName) throws Exception {
-        Intent intent = ModuleApiManager.getDisk2Api().makeSelectDirectoryIntent(activity);
-        activity.startActivityForResult(intent, activity.new ActivityResultAction() {
+        selectDirectoryAndShare(activity, new DiskShareTask() {
             @Override
-            public void run(Integer requestCode, Integer resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK) {
-                    final String dir = data.getStringExtra("fullPath");
-
-                    boolean uploadAble = data.getBooleanExtra("uploadAble", false);
-                    if (!uploadAble) {
-                        Toast.makeText(activity, R.string.no_upload_permission, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    final ProgressDialog progressDialog = new ProgressDialog(activity);
-                    progressDialog.setMessage(UITools.getLocaleTextResource(R.string.uploading));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
-                    new Thread() {
-                        Throwable ex;
-
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // An empty fileName falls back to the local file's name.
-                                String fileTitle = fileName;
-                                if (TextUtils.isEmpty(fileTitle))
-                                    fileTitle = file.getName();
-
-                                // Without an extension, derive one from the image MIME type if possible
-                                String extention = FileUtil.getFileExtentions(fileTitle);
-                                if (TextUtils.isEmpty(extention)) {
-                                    // inJustDecodeBounds reads only the image header for its MIME
-                                    // type, without decoding pixels. Example: title "photo" on a
-                                    // PNG becomes "photo.png"; a non-image or undecodable file
-                                    // keeps its title unchanged.
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    if (!TextUtils.isEmpty(options.outMimeType)) {
-                                        MimeType mimeType = new MimeType(options.outMimeType);
-                                        if ("image".equals(mimeType.getPrimaryType())) {
-                                            extention = mimeType.getSubType();
-                                        }
-                                    }
-                                    if (!TextUtils.isEmpty(extention)) {
-                                        fileTitle = fileTitle + "." + extention;
-                                    }
-                                }
-
-                                // An existing record for the same local path and target directory
-                                // is reused, so localPath, lastModified and targetDir are set only
-                                // on new records, while name and size are refreshed every time
-                                // before saving.
-                                UploadDiskModel uploadDiskModel = UploadDiskModel.getSingle(file.getAbsolutePath(), dir);
-                                if (uploadDiskModel == null) {
-                                    uploadDiskModel = new UploadDiskModel();
-                                    uploadDiskModel.setLocalPath(file.getAbsolutePath());
-                                    uploadDiskModel.setLastModified(file.lastModified());
-                                    uploadDiskModel.setTargetDir(dir);
-                                }
-                                uploadDiskModel.setName(fileTitle);
-                                uploadDiskModel.setSize(file.length());
-                                uploadDiskModel.save();
-
-                                // Any exception thrown by the upload call marks the share as
-                                // failed in the dialog.
-                                DiskSdkClient.getInstance().upload(uploadDiskModel, null);
-                            } catch (Throwable e) {
-                                ex = e;
-                                e.printStackTrace();
-                            }
-
-                            BaseApplication.uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ex == null)
-                                        progressDialog.success(UITools.getLocaleTextResource(R.string.upload_success), null);
-                                    else
-                                        progressDialog.error(CustomException.formatMessage(ex, UITools.getLocaleTextResource(R.string.upload_fail)), null);
-                                }
-                            });
-
-                        }
-                    }.start();
+            public void share(String dir) throws Throwable {
+                String fileTitle = resolveFileTitle(file, fileName);
+                UploadDiskModel uploadDiskModel = recordUpload(file, dir, fileTitle);
+
+                // Any exception thrown by the upload call marks the share as failed in the dialog.
+                DiskSdkClient.getInstance().upload(uploadDiskModel, null);
+            }
+        });
+    }
+
+    /**
+     * An empty fileName falls back to the local file's name. Without an extension, one is derived
+     * from the image MIME type if possible.
+     */
+    private static String resolveFileTitle(File file, String fileName) throws Exception {
+        String fileTitle = fileName;
+        if (TextUtils.isEmpty(fileTitle))
+            fileTitle = file.getName();
+
+        String extention = FileUtil.getFileExtentions(fileTitle);
+        if (TextUtils.isEmpty(extention)) {
+            // inJustDecodeBounds reads only the image header for its MIME type, without decoding
+            // pixels. Example: title "photo" on a PNG becomes "photo.png"; a non-image or
+            // undecodable file keeps its title unchanged.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (!TextUtils.isEmpty(options.outMimeType)) {
+                MimeType mimeType = new MimeType(options.outMimeType);
+                if ("image".equals(mimeType.getPrimaryType())) {
+                    extention = mimeType.getSubType();
                 }
             }
-        });
+            if (!TextUtils.isEmpty(extention)) {
+                fileTitle = fileTitle + "." + extention;
+            }
+        }
+        return fileTitle;
+    }
+
+    /**
+     * An existing record for the same local path and target directory is reused, so localPath,
+     * lastModified and targetDir are set only on new records, while name and size are refreshed
+     * every time before saving.
+     */
+    private static UploadDiskModel recordUpload(File file, String dir, String fileTitle) throws Exception {
+        UploadDiskModel uploadDiskModel = UploadDiskModel.getSingle(file.getAbsolutePath(), dir);
+        if (uploadDiskModel == null) {
+            uploadDiskModel = new UploadDiskModel();
+            uploadDiskModel.setLocalPath(file.getAbsolutePath());
+            uploadDiskModel.setLastModified(file.lastModified());
+            uploadDiskModel.setTargetDir(dir);
+        }
+        uploadDiskModel.setName(fileTitle);
+        uploadDiskModel.setSize(file.length());
+        uploadDiskModel.save();
+        return uploadDiskModel;
+    }
+
+    /**
+     * The work run on the background thread once the user has picked a directory the upload is
+     * allowed into; dir is the picked directory's full path.
+     */
+    private interface DiskShareTask {
+        void share(String dir) throws Throwable;
     }
 }
